The fourth output-parameter page is meant to show the remaining output rows after the earlier pages, and it has room for three rows. It only ever checks outputs 1 to 10, so at most one row can appear here: output 10, and only when all ten outputs exist. Machines with outputs 11 and 12 never get a parameter row for them on any page, and the two extra rows stay empty. The page should show every existing output whose running count falls into its three rows. Language changes must keep working for every row shown.

The page builds its rows in jbInit. It walks output numbers with a loop from i = 0 while i < 10, so the names checked are IOParam.do_Output1 to IOParam.do_Output10. For each name that exists it looks at iNumber, the count of existing outputs seen so far. Once that count is 9 or more, it creates an IOParamCondition for output i+1 and stores it at ioParamCondition[iNumber-9]. The array is created with three slots, and the headline has three column headings. The page is clearly laid out for three rows.

The loop bound is the bug. iNumber is never larger than i, because it only goes up when an output exists. With i stopping at 9, the count can be at most 9 when the body runs, and it is 9 only at output 10 when all ten outputs exist. The comment on the field already admits this: only slot 0 can ever be filled, and slots 1 and 2 stay null. The comment inside the loop calls this page the continuation of the third page's range. So outputs after the first nine existing ones are meant to land here, but the search stops before it can find any of them.

Two inputs show the effect. Suppose outputs 1 to 12 all exist. Today the loop sees outputs 1 to 10. Output 10 gets count 9 and goes into slot 0. Outputs 11 and 12 are never checked, so this page shows one row. Now suppose output 3 is missing and every other output from 1 to 12 exists. Today the existing outputs among 1 to 10 are 1, 2 and 4 to 10, nine in all, with counts 0 to 8. The test iNumber>=9 is never true, and this page is empty. Outputs 10, 11 and 12 are then unreachable unless the earlier pages cover them, and for 11 and 12 they probably do not.

The page exists for three rows, so I want the search to go as far as those rows can reach. With every output present, the counts 9, 10 and 11 belong to outputs 10, 11 and 12. So the highest output number to check is 9 plus the number of rows, which is 12. I give the magic numbers names: iFIRST_ROW for the first count this page shows (9), iROW_COUNT for the number of rows (3), and iMAX_OUTPUT_NUMBER as their sum. The array is then sized with iROW_COUNT, the slot index becomes iNumber-iFIRST_ROW, and the loop runs while i < iMAX_OUTPUT_NUMBER. The relationship between the loop bound, the first count and the slot count is then stated once, instead of being spread over a 10, a 9 and a 3 that already disagree with each other.

With the new bound, the first example fills all three slots: output 10 in slot 0, output 11 in slot 1, output 12 in slot 2. In the second example, output 10 still gets count 8 and is not shown here. Output 11 gets count 9 and slot 0, output 12 gets count 10 and slot 1, and slot 2 stays null. That is the intended result when one output is missing: every existing output moves one row earlier.

The index must stay inside the array. iNumber never exceeds i, and i stays below iMAX_OUTPUT_NUMBER, so whenever a row is stored, iNumber-iFIRST_ROW is at most iMAX_OUTPUT_NUMBER-1-iFIRST_ROW, which is iROW_COUNT-1, or 2. So tying the loop bound to the sum of the two constants also makes an ArrayIndexOutOfBoundsException impossible. I considered adding a second loop condition that stops once iNumber reaches the page's capacity. With this bound that condition could never be the one that ends the loop, so it would only be noise, and I leave it out.

Another idea is to keep searching past output 12, so that gaps in the numbering never cost a row on this page. I decide against it. Nothing in this class says how high output numbers go, and probing an open-ended range of variable names would be a guess about the machine configuration. Twelve is the number the page layout implies, since nine earlier rows plus three here is twelve. The limit also follows from the constants, so it moves with them if the page ever grows.

The earlier pages probably count existing outputs in the same way and stop at their own ranges. That still has to be checked, but it does not change this page. The rule here is simply that counts 9 to 11 belong here, and that stays true no matter how the earlier pages split counts 0 to 8.

changeLocale refreshes the rows with three hand-written null checks on slots 0, 1 and 2. Those checks are still correct for an array of three. I turn them into a loop over ioParamCondition.length so they follow iROW_COUNT, and so the refresh stays correct if the row count changes. The null check stays, because missing outputs can still leave trailing slots empty. The comment there now says that slots stay empty because of missing outputs, not that most of them always do. Whatever partial-update behaviour an exception causes is unchanged, since the statements still run in slot order inside the same try block.

Several comments become false and have to be reworded. The class header says the page checks do_Output1 to do_Output10 and shows counts of nine or more. The field comment says only slot 0 can ever be filled. The loop comment says only outputs 1 to 10 are checked. The comment inside the branch says that with all ten outputs present, output 10 fills slot 0. Each now describes outputs 1 to 12, counts 9 to 11, and the slot each count lands in. The German comment about the remaining rows from the tenth onward stays true, since the first row here is still the tenth existing output.

Callers only construct the page with new TabIOParam4() when the mask adds its tabs. The constructor signature, the thrown exception and the tab title stay as they are. Nothing public is renamed. The new constants are private, so no other class can depend on them.

Some behaviour a user can see does change. On a machine with more than ten outputs, or with gaps, this page now shows up to three rows where it showed zero or one. Those rows are built exactly as before: an IOParamCondition with the output number, text set through updateTexte, and placement in the vertical boxContent. The headline, which is bound to sv_IOParamConditions[1] like the other pages, is untouched.

A test should pin down the mapping from existing outputs to slots. With outputs 1 to 12 all present, the slots should hold outputs 10, 11 and 12. With output 3 missing, they should hold outputs 11 and 12 and then null. With only ten outputs, slot 0 should hold output 10 and the other slots should be null. With nine or fewer outputs, every slot should be null. A further case should confirm that existing outputs numbered above 12 never cause an index error and never get a row here. And after a language change, every non-null row should have been refreshed with the new bundle.

@@ -1,9 +1,9 @@
 /*
  * Builds the fourth page of output parameters: a headline with a caption and three column
- * headings, and the output rows whose count of existing outputs is nine or more. jbInit, run once
- * by the constructor, checks IOParam.do_Output1 to do_Output10 in order, counting only the outputs
- * that exist. Rows that are created go into ioParamCondition. changeLocale later reloads the
- * bundle and refreshes the tab title, the caption and each stored row.
+ * headings, and the output rows whose count of existing outputs is nine to eleven. jbInit, run
+ * once by the constructor, checks IOParam.do_Output1 to do_Output12 in order, counting only the
+ * outputs that exist. Rows that are created go into ioParamCondition. changeLocale later reloads
+ * the bundle and refreshes the tab title, the caption and each stored row.
  */
 package com.garravan.keplast.io.ioparam;
 
@@ -57,8 +57,24 @@
    private KvPanel panelHeadLine = new KvPanel(new BorderLayout());
 
    /**
-    * Has three slots. Because at most ten outputs are checked, the count can reach 9 only when all
-    * ten exist, so only slot 0 can ever be filled, with output 10; slots 1 and 2 stay null.
+    * Count of existing outputs that the first row of this page shows; the rows for the lower
+    * counts are shown on the earlier pages.
+    */
+   private static final int iFIRST_ROW = 9;
+   /**
+    * Number of output rows this page can hold.
+    */
+   private static final int iROW_COUNT = 3;
+   /**
+    * Highest output number that is checked. With all outputs present, outputs 10 to 12 fill the
+    * rows of this page; since the count never exceeds the output index, the slot index stays
+    * below iROW_COUNT.
+    */
+   private static final int iMAX_OUTPUT_NUMBER = iFIRST_ROW + iROW_COUNT;
+
+   /**
+    * Has one slot per row of this page. Slot n holds the output whose count of existing outputs is
+    * iFIRST_ROW + n; slots for which no such output exists stay null.
     */
    private IOParamCondition ioParamCondition[];
    /**
@@ -135,12 +151,13 @@
       //**********************************************************************//
       //*** Content / Field ***************************************************//
       //**********************************************************************//
-      ioParamCondition = new IOParamCondition[3];
+      ioParamCondition = new IOParamCondition[iROW_COUNT];
       // iNumber counts only the outputs that exist, so missing output numbers do not leave empty
       // rows.
       int iNumber = 0;
-      // Only outputs 1 to 10 are checked; the loop bound limits the count to at most ten.
-      for (int i=0;i<10;i++)
+      // Outputs 1 to iMAX_OUTPUT_NUMBER are checked; the loop bound limits the count to at most
+      // iMAX_OUTPUT_NUMBER, so the slot index never runs past the end of ioParamCondition.
+      for (int i=0;i<iMAX_OUTPUT_NUMBER;i++)
       {
          sVarNameDO = new StringBuffer("IOParam.do_Output").
                                        append(i+1).toString();
@@ -151,15 +168,16 @@
          if(BaseMachineEquipment.doesVariableExist(sVarNameDO))
          {
             // restliche Ausgangszeilen ab der zehnten...
-            if (iNumber>=9)
+            if (iNumber>=iFIRST_ROW)
             {
-               // With all ten outputs present, output 10 gets count 9 and fills slot 0; if any
-               // output is missing, the count stops at 8 and this page gets no rows at all.
-               ioParamCondition[iNumber-9] = new IOParamCondition((i+1));
+               // With all outputs present, outputs 10, 11 and 12 get the counts 9, 10 and 11 and
+               // fill slots 0, 1 and 2; each missing output moves the later ones one count down,
+               // so fewer rows appear here.
+               ioParamCondition[iNumber-iFIRST_ROW] = new IOParamCondition((i+1));
                // Set textes
-               ioParamCondition[iNumber-9].updateTexte(textBundle);
+               ioParamCondition[iNumber-iFIRST_ROW].updateTexte(textBundle);
                // A row created here is added to the vertical content box.
-               boxContent.add(ioParamCondition[iNumber-9]);
+               boxContent.add(ioParamCondition[iNumber-iFIRST_ROW]);
             }
             // The count includes the outputs shown on earlier pages, so this page continues where
             // the third page's range ends.
@@ -187,13 +205,12 @@
 
          // update miscellaneous labels
          labelDO.setText( textBundle.getString("lParamHeadlineDO")); 
-         // Each slot is checked for null, since most or all of them stay empty on this page.
-         if (ioParamCondition[0]!=null)
-            ioParamCondition[0].updateTexte(textBundle);
-         if (ioParamCondition[1]!=null)
-            ioParamCondition[1].updateTexte(textBundle);
-         if (ioParamCondition[2]!=null)
-            ioParamCondition[2].updateTexte(textBundle);
+         // Each slot is checked for null, since slots stay empty when outputs are missing.
+         for (int i=0;i<ioParamCondition.length;i++)
+         {
+            if (ioParamCondition[i]!=null)
+               ioParamCondition[i].updateTexte(textBundle);
+         }
 
       }
       catch(Exception ex)
